When switching categories, attachFragment spells out the same "find the child fragment by tag and make sure it is added" check twice, in slightly different surroundings. State that rule once so the hide and show steps cannot drift apart, with switching behaviour unchanged.

attachFragment needs the same answer twice: is there a child fragment with this tag that is currently added? It asks once for the old currentTag, to decide whether to hide something, and once for the new currentTag, to decide between show and add. Each time it calls findFragmentByTag, stores the result in a local, and tests it for null and for isAdded. The two conditions have to agree. If someone changed only one of them, a list could be added a second time under its tag, or left visible beneath the new one.

I move the lookup and the isAdded test into a private function, findAddedFragment, which returns the fragment or null. The hide step becomes a null-safe call, and the show step keeps its if/else with only a null check, because its else branch builds a fragment. I considered folding the whole show-or-add decision into the helper too, but only one place makes that decision, so it would just move code around. I also keep the isHaveValue guard where it is instead of moving it into the helper. It covers only the hide step today, and applying it to the second lookup could change what happens for an empty id.

Inside the helper the test has to be it.isAdded on the fragment that was found. A bare isAdded would refer to this hosting fragment, which attachFragment has already checked. The tag parameter stays nullable, since currentTag becomes null when subCategoryBean is null, and findFragmentByTag accepts that and finds nothing.

Take currentTag "12" and a new id "15" that has no fragment yet. The present lines hide "12", find null for "15" and add a new list; the new lines do the same. Going back to "12" then hides "15" and shows the existing "12" fragment in both forms. A test should pin down that round trip, checking that only one fragment carries tag "12", and that selecting the current category again leaves it visible.

@@ -115,6 +115,14 @@
     private fun getGoodsListFragment(subCategoryBean: MarketRestCategoryItem?): Fragment {
         return initGoodsListFragment(subCategoryBean)
     }
+
+    /**
+     * Returns the child fragment with this tag, or null when there is none or it is not added.
+     */
+    private fun findAddedFragment(tag: String?): Fragment? {
+        return childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+    }
+
     /**
      * 切换右侧商品列表
      */
@@ -124,20 +132,15 @@
         if (!isAdded) return
         childFragmentManager.beginTransaction().apply {
             if (currentTag.isHaveValue()) {
-                val currentShowFragment =
-                    childFragmentManager.findFragmentByTag(currentTag)
-                if (currentShowFragment != null && currentShowFragment.isAdded) {
-                    // The old list is hidden, not removed, so it keeps its state and can be shown
-                    // again without being rebuilt.
-                    hide(currentShowFragment)
-                }
+                // The old list is hidden, not removed, so it keeps its state and can be shown
+                // again without being rebuilt.
+                findAddedFragment(currentTag)?.let { hide(it) }
             }
             currentTag = subCategoryBean?.id
-            val showFragment =
-                childFragmentManager.findFragmentByTag(currentTag)
+            val showFragment = findAddedFragment(currentTag)
             // An already added fragment for this category is reused. Otherwise a new one is built
             // and added under the category id tag.
-            if (showFragment != null && showFragment.isAdded) {
+            if (showFragment != null) {
                 show(showFragment)
             } else {
                 add(markerContainerId, getGoodsListFragment(subCategoryBean), currentTag)
